The factory can build a titled fill color picker but has no detail-style variant, even though the foreground color has both. Inspectors that show fill color in the detail layout have no way to get one. Add a detail fill color picker that follows the same rules as the titled one.

Foreground color is offered two ways: createForegroundColorPicker builds a titled ColorPickerInspectorView, and createDetailForegroundColorPicker builds a ColorPickerInspectorDetailView with no title and the listener set afterwards through setOnColorPickedListener. Both share one view id. Fill color only has the titled createFillColorPicker. A subclass, probably the creation or editing inspector factory, that wants the detail layout for fill color would have to copy the support check, the provider lookup and the emptiness checks itself, and could easily drift from the rules the factory applies everywhere else.

The new method is a detail fill picker shaped exactly like the detail foreground one. It is gated on AnnotationProperty.FILL_COLOR and reads AnnotationDefaultsFillColorProvider.getAvailableFillColors(), so it offers the same swatches as createFillColorPicker. It passes false as the last constructor argument, just as the existing detail picker does, so both detail pickers behave the same. It takes the fill picker's id, pspdf__annotation_inspector_view_fill_color_picker, which mirrors how the two foreground variants share an id. Callers are expected to use only one of the two variants at a time.

The fill pickers repeat the null-and-length check inline. For the new method I add a private hasAvailableFillColors next to hasAvailableColors, so the gate reads the same as the foreground detail picker's. I leave the two existing fill pickers untouched to keep this change narrow. Nothing else changes, and supportsAnyProperty and existing callers are unaffected.

Edge cases follow the titled fill picker. If the type does not support FILL_COLOR, or has no fill provider, or the provider returns null or an empty array, the result is null. Take a type that supports FILL_COLOR and whose provider returns two colors. Today there is no detail fill picker to request at all. With the new method, the same input gives a ColorPickerInspectorDetailView over those two colors, with currentColor selected and the fill picker id. If the same provider returns an empty array, the result is null. A test should pin down those null cases, the id, and that the listener is attached.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * Detail variant of createFillColorPicker: the same FILL_COLOR support and fill color checks,
+     * no title string, and the listener is set after construction through setOnColorPickedListener.
+     */
+    @Nullable
+    public final PropertyInspectorView createDetailFillColorPicker(@NonNull AnnotationType annotationType,
+                                                          @ColorInt int currentColor,
+                                                          @NonNull ColorPickerInspectorDetailView.ColorPickerListener colorPickerListener) {
+        if (!defaultsManager.supportsAnnotationProperty(annotationType, AnnotationProperty.FILL_COLOR)) {
+            return null;
+        }
+
+        final AnnotationDefaultsFillColorProvider defaultsColorProvider =
+                defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsFillColorProvider.class);
+        if (defaultsColorProvider == null || !hasAvailableFillColors(defaultsColorProvider)) {
+            return null;
+        }
+
+        // Build fill color picker; it shares its id with createFillColorPicker, like the two
+        // foreground picker variants do.
+        final PropertyInspectorView colorPicker = new ColorPickerInspectorDetailView(context,
+                defaultsColorProvider.getAvailableFillColors(), currentColor, false);
+        ((ColorPickerInspectorDetailView) colorPicker).setOnColorPickedListener(colorPickerListener);
+        colorPicker.setId(R.id.pspdf__annotation_inspector_view_fill_color_picker);
+        return colorPicker;
+    }
+
+    /**
      * Returns null unless THICKNESS is supported and the provider's minimum is strictly below its
      * maximum. Min, max and the current thickness are truncated to int for the slider, so a range
      * of 1.5 to 40.9 with thickness 2.7 becomes a 1 to 40 slider at 2.
@@ -338,4 +365,11 @@
     private static boolean hasAvailableColors(@NonNull AnnotationDefaultsColorProvider colorProvider) {
         return colorProvider.getAvailableColors() != null && colorProvider.getAvailableColors().length > 0;
     }
+
+    /**
+     * Treats a null fill color array the same as an empty one.
+     */
+    private static boolean hasAvailableFillColors(@NonNull AnnotationDefaultsFillColorProvider colorProvider) {
+        return colorProvider.getAvailableFillColors() != null && colorProvider.getAvailableFillColors().length > 0;
+    }
 }
